Merchant id, order id and transaction token can be set through the merchant helper, but nothing else in the app learns that this happened. Code that shows or depends on the current order has to keep reading the values back and comparing them.

Let interested code register to be told when any of the three is set through a helper, whichever helper instance is used, and unregister again. The new merchant id or order id should be handed over; for the token, only the fact that it was set. Everything should behave as today when nobody is registered.

The three setters each do one thing: they write into whatever MerchantBL.getMerchantInstance() returns and then finish. setMid and setOrderId assign a property, and setTxnToken calls a method of the same name. None of them leaves any sign that a write took place, so a screen or component holding on to an order id has no way of knowing that it has gone out of date, short of asking again.

That matters because the data belongs to no single helper. The setters go through a static accessor, so two helpers most likely write to one and the same object, and one part of the app can move on to another order while another part still works with the earlier one. The need is for a signal at the moment of the write, and the setters are the natural place to send it from.

Since the merchant data is reached statically, the registrations have to be shared as well. If I kept them per instance, a listener added on one helper would miss an order id set through another, which is precisely the case worth covering. The companion object, which today holds only the version constant in the lines I am touching, is the obvious home. I mark the add and remove functions with @JvmStatic so that Java code can call them on the class without going through the companion's name.

For the shape of the callback I prefer a small nested interface, MerchantDataListener, with one function per value, over a single generic "something changed" call. The three values are set by separate calls, and a listener usually cares about one of them. Empty bodies let a Kotlin implementer override only what it needs. A Java implementer may have to write all three, depending on the compiler settings for interface defaults, which is acceptable for three short functions. I leave the MerchantHelper interface alone, because adding members there could break any other implementation of it.

I hand over the merchant id and the order id, because a listener that reads them back could already see a later write from another thread. The token is different: it is a credential, and spreading it to every registered party is more than the signal requires. So onTxnTokenSet carries no argument, and a listener that really needs the token can ask a helper for it.

I considered notifying only when the new value differs from the old one. That would mean reading each property before writing it, and the setters do no such read today. I would have to check how MerchantBL behaves before a merchant id has ever been assigned, and setTxnToken may do more than store a string. Reporting every set avoids that dependence and is easy to state: one successful call, one notification per listener. The names say Set and not Changed for this reason.

Take setOrderId("ORDER_2") with one registered listener. Under the present lines the merchant instance's orderId becomes "ORDER_2" and nobody hears of it. Under the new lines the assignment is the same, and then the listener receives onOrderIdSet("ORDER_2"). A second call with "ORDER_2" brings a second notification. With no listener registered, the loop runs over an empty set and the call does just what it does now.

The order inside each setter is important: write first, notify after. A listener that queries the merchant data from its callback then finds the new value in place, and if the write itself throws, no one is told about a value that was never stored. An exception thrown by a listener does reach the caller of the setter and keeps later listeners from being called. I would sooner let that surface than swallow it, and the write has already happened by then.

Listeners may want to remove themselves from within a callback, and registration may come from a different thread than the setters, so I use CopyOnWriteArraySet from the Java library. Iteration works on a snapshot, so such a removal is safe, and adding the same listener twice still gives one call. Two limits belong in the comments. The set holds listeners strongly until they are removed, so a screen has to unregister itself. Also, code that writes to the merchant instance directly, if there is any, bypasses the helper and triggers nothing.

Tests should pin down that a listener is called once per setter call with the value passed, that a set through a second helper instance reaches it too, and that reading the order id from within the callback gives the new one. They should also cover that a listener added twice is called once, that a removed one is no longer called, and that one which removes itself during a callback does not disturb the others. Because the registrations are shared, each test has to remove what it added.

@@ -7,6 +7,7 @@
 package net.calnero.paytm.nativesdk
 
 import net.calnero.paytm.nativesdk.base.MerchantHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MerchantHelperImpl : MerchantHelper {
     companion object Constants {
@@ -15,6 +16,51 @@
          * read from merchant state.
          */
         const val CUST_SDK_VERSION = "1.3.0"
+
+        /**
+         * Shared by all helpers, because they all write to the same merchant data. Iteration works
+         * on a snapshot, so a listener may add or remove listeners while it is being called.
+         */
+        private val listeners = CopyOnWriteArraySet<MerchantDataListener>()
+
+        /**
+         * Registers [listener] for values set through any helper from now on. Adding the same
+         * listener again has no effect. It is held until [removeMerchantDataListener] is called.
+         */
+        @JvmStatic
+        fun addMerchantDataListener(listener: MerchantDataListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Stops calls to [listener]; does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun removeMerchantDataListener(listener: MerchantDataListener) {
+            listeners.remove(listener)
+        }
+
+        private inline fun notifyListeners(action: (MerchantDataListener) -> Unit) {
+            for (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Told about each value set through a helper, on the thread that sets it and after the value
+     * is stored. Setting the same value again is reported again. Values written to the merchant
+     * instance directly are not reported.
+     */
+    interface MerchantDataListener {
+        fun onMidSet(mid: String) {}
+
+        fun onOrderIdSet(orderId: String) {}
+
+        /**
+         * The token itself is not passed on; use getToken where it is really needed.
+         */
+        fun onTxnTokenSet() {}
     }
 
     override fun getAuthentication(): String? {
@@ -40,6 +86,7 @@
 
     override fun setMid(mid: String) {
         MerchantBL.getMerchantInstance().mid = mid
+        notifyListeners { it.onMidSet(mid) }
     }
 
     override fun getOrderId(): String? {
@@ -48,6 +95,7 @@
 
     override fun setOrderId(orderId: String) {
         MerchantBL.getMerchantInstance().orderId = orderId
+        notifyListeners { it.onOrderIdSet(orderId) }
 
     }
 
@@ -69,6 +117,7 @@
      */
     override fun setTxnToken(token: String) {
         MerchantBL.getMerchantInstance().setTxnToken(token)
+        notifyListeners { it.onTxnTokenSet() }
     }
 
     override fun getCustSDKVersion(): String? {
